A message list currently stops at its last row with nothing to show that it is complete, so a reader cannot tell the end of the messages from a page that is still to come. Let a screen optionally give the message list adapter a closing line of text, displayed as one extra row beneath the last message and removable again. The line should not appear when there are no messages, and it must never become part of the message list itself. Screens that do not ask for it should see exactly the rows, ids and counts they see today.

The adapter today knows only messages. getItemCount returns zero for a null list and items.size() otherwise, getItemId returns the position, and onBindViewHolder casts whatever holder it receives to MessageViewHolder. There is no position at which anything other than a message can appear, so a screen that wants to say "that was the last one" has nowhere in the scrolling content to say it.

The obvious workaround for a caller is to append a fake BaseMessage that carries the text. That goes wrong quickly. setItems keeps the caller's own list, and getItems hands the same list back, so the fake entry sits among real messages for anyone who counts or walks them. MessageListActivity already clears that list and adds a page to it through getItems, so the marker would also vanish on each refill. The closing row therefore has to be something the adapter knows about and the list does not.

I keep the text in a field of its own, null by default, with a setter taking a CharSequence. Null means no closing row, so the same call that turns it on also turns it off. I leave the wording to the caller, because the adapter serves several message types and the right sentence may differ between them. An empty string is not special: it produces a row with no words in it, and a caller who wants no row passes null.

The row needs its own view type. RecyclerView recycles holders by type, and if the closing row shared the messages' type, a pooled message holder could be handed out for it, or the reverse, and the cast in onBindViewHolder would fail. The adapter does not override getItemViewType at present, so every row has the library's default of 0. I keep 0 for messages and give the closing row 1, which leaves the type seen by an existing screen as it is.

On creation, onCreateViewHolder checks for that second type before it delegates to createItemViewHolder. That method picks its holder from the adapter's message type, so teaching it about a row that is no message would muddle its purpose. The view comes from the platform's simple_list_item_1 layout, whose root is a TextView, with the text centred. A dedicated layout resource would allow closer styling, but it means a second file for one line of text, and the platform layout is enough to start with.

Binding has to branch as well. For a message holder the call to bindViewHolder stays as it is, with the list, the context and the position going on to bindMessage. The closing row must never reach that path, since its position equals the list size and a holder reading the list at that index would most likely run past its end. I branch on the class of the holder, because that is precisely what makes the cast safe.

Counting is where a mistake would be easiest, so the number of messages gets one small helper holding the existing null check, and the row count is built on top of it. Take a list of three messages with the text "No more messages". Under the present lines there are three rows, at positions 0, 1 and 2, and no way to supply the text. Under the new lines getItemCount gives 4, positions 0 to 2 have type 0, and position 3 has type 1 and shows the text.

The empty case deserves a decision. With the text set and an empty list, the count stays 0, and the same holds for a null list. A lone "No more messages" on a blank screen would be misleading, particularly as MessageListActivity gives the adapter an empty list to begin with. It also means a screen can set the text early: the row appears once messages arrive and the view is notified, without a second call.

Ids need some care too. They equal positions, and if the closing row followed that rule, its id would be 3 after three messages and 23 after twenty more, while id 3 passed to a message. Should the adapter ever be switched to stable ids, that would make the row look like a different one after every page. I give it a fixed id of Long.MIN_VALUE, which no position can equal since positions are never negative. Message ids stay as they are.

I considered having the new setter notify the RecyclerView itself. The comment in setItems says plainly that it does not notify and that the caller must, and a screen will often change the messages and the closing text together. Following the same rule lets it do both and notify once, and avoids one setter that redraws next to another that does not. The cost is that a caller who forgets to notify leaves the view with a stale row count, so the comment on the setter states the obligation.

For existing callers nothing moves. With the text left null the footer check is false for every position, so the count is the list size, each id is the position, each type is 0, and creation and binding take the paths they take now. The constructor, setItems and getItems keep their signatures. The description at the top of the class does have to change, because it says every row gets the same holder class, and that is true only of message rows once this exists.

Tests should pin down the arithmetic first: a null list, an empty list and a list of three, each with and without the text, checking count, type and id at every valid position. A second check should set the text, clear it with null and see the count return to 3, and confirm that getItems still holds only the three messages. Creating and binding a holder of type 1 needs an Android environment, and there the thing to assert is that the view shows the current text.

@@ -1,16 +1,19 @@
 /*
- * Backs a RecyclerView of messages of one type, fixed when the adapter is built. Every row gets
- * the same holder class, chosen by that type in createItemViewHolder. onBindViewHolder passes the
- * whole list, the context and the position to the holder's bindMessage. Items are supplied through
- * setItems by reference.
+ * Backs a RecyclerView of messages of one type, fixed when the adapter is built. Every message row
+ * gets the same holder class, chosen by that type in createItemViewHolder. onBindViewHolder passes
+ * the whole list, the context and the position to the message holder's bindMessage. Items are
+ * supplied through setItems by reference. An optional footer text adds one row below the last
+ * message; that row has its own view type and holder and is never part of the items.
  */
 package com.alibaba.cun.superb.module.message.util;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.cun.superb.module.message.viewholder.ExpressMessageViewHolder;
 import com.alibaba.cun.superb.module.message.viewholder.MessageViewHolder;
@@ -25,7 +28,14 @@
 
 public class MessageListAdapter extends RecyclerView.Adapter {
 
+    // Message rows keep the view type that RecyclerView.Adapter returns by default.
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    // Never equal to a position, so it cannot clash with the id of a message.
+    private static final long FOOTER_ID = Long.MIN_VALUE;
+
     private ArrayList<BaseMessage> items;
+    private CharSequence footerText;
     private Context context;
     private String messageType;
 
@@ -37,6 +47,12 @@
         // Stores the caller's list itself, without copying it or notifying; the caller must call a
         // notify method for the RecyclerView to redraw.
         this.items = items;
+    }
+
+    public void setFooterText(CharSequence footerText) {
+        // Null, the default, means no footer. As with setItems, the caller must call a notify
+        // method for the RecyclerView to redraw.
+        this.footerText = footerText;
     }
 
     public MessageListAdapter(Context context, String messageType) {
@@ -82,24 +98,68 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before the first setItems, shows zero rows.
+        int messageCount = getMessageCount();
+        return hasFooter() ? messageCount + 1 : messageCount;
+    }
+
+    private int getMessageCount() {
+        // A null list, as before the first setItems, counts as zero messages.
         return (items == null) ? 0 : items.size();
+    }
+
+    private boolean hasFooter() {
+        // The footer closes a list of messages, so an empty list shows no footer either.
+        return footerText != null && getMessageCount() > 0;
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == getMessageCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_MESSAGE;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes whenever items before it are inserted or
-        // removed.
-        return position;
+        // Message ids equal positions, so an item's id changes whenever items before it are
+        // inserted or removed. The footer keeps one id however many messages precede it.
+        return isFooter(position) ? FOOTER_ID : position;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindText(footerText);
+            return;
+        }
         bindViewHolder((MessageViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new FooterViewHolder(view);
+        }
         return createItemViewHolder(parent, viewType);
     }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        FooterViewHolder(View view) {
+            super(view);
+            // The root of simple_list_item_1 is the TextView itself.
+            textView = (TextView) view;
+            textView.setGravity(Gravity.CENTER);
+        }
+
+        void bindText(CharSequence text) {
+            textView.setText(text);
+        }
+    }
 }
